The wallet client cannot help a user who has forgotten their payment password. It can set the password once, but has no way to start or finish a reset. The reset-password screen already asks the client to text a reset code, passing the user's real name, ID number and phone, and that call has nothing to reach, so the reset flow cannot work at all.

The client should support the whole reset. It should text a reset code to a user who proves who they are, check that code, and set the new password with it. This should behave like the existing calls.

Today the client covers card binding and a single way of handling the payment password. That way is setPassword, which posts userId, token, realName, identityNo and password to the setPassword path and returns a BaseModel. There is no way back for a user who has forgotten that password.

The reset screen's callback already calls WalletClient.sendResetPswdCode with the user id, the RongCloud token, the real name, the ID number and the trimmed phone. The class defines no such method. That part of the program therefore cannot be built against the client as it stands, and the password reset has no server calls at all. This is the gap to close. The caller's name and argument order are fixed, so the first method has to match them exactly: sendResetPswdCode(String userId, String token, String realName, String identityNo, String phone).

For its return type I take CodeModel, the type sendCode already returns. A reset code is the same kind of thing as a card-binding code: the server texts a code and hands back the mobileToken it belongs to. Later steps have to send that token back with the code, just as bindCard does. The callback returns whatever the client gives it, and that is probably a CodeModel it reads the mobileToken from. Whether its declared type matches still has to be checked against that class.

A reset is more than sending a code. The screens probably verify the code before asking for a new password, so a wrong code is reported before the user types the new password twice. I add two more calls. checkResetCode posts userId, token, phone, code and mobileToken to a checkResetCode path and returns a BaseModel. resetPassword posts the same fields plus password to a resetPassword path and also returns a BaseModel, like setPassword. resetPassword carries the code and mobileToken again rather than relying on the earlier check. That way the server never has to remember that a check happened, and a client that skips the check still cannot reset without the code.

All three go through the existing private post helper, the same as every other call. There is another route: a separate helper for the reset flow, or a builder for the reset session that keeps the mobileToken. I reject both. Every other call in the class is a static one-liner over post, with form field names spelled the same way as in the existing calls (userId, token, realName, identityNo, phone, code, mobileToken, password). Keeping to that shape means the reset calls get the same behaviour for free. They block, they leave null fields out of the form, and they return null when the server is unreachable, answers with a non-success status, or sends something other than JSON. The screens already treat null as a failure for the other calls, so they can do the same here.

That null-skipping in post deserves a thought for the new calls. If a screen calls resetPassword before it has a mobileToken, the mobileToken value is null and post leaves the field out. The form then carries userId, token, phone, code and password only. That is the same as bindCard today, and it is up to the server to refuse a missing token. I do not add a local check, because none of the other calls second-guess their arguments either.

Two examples. Take a caller passing userId "u1", token "t", realName "A", identityNo "110101199001011234" and phone "13800000000". Under the present lines, sendResetPswdCode does not exist, so that call is a compile error. Under the new lines it posts those five fields to the base URL followed by sendResetPswdCode and returns the parsed CodeModel, or null on failure. Now take resetPassword("u1", "t", "13800000000", "123456", null, "654321"). It posts to the base URL followed by resetPassword with userId, token, phone, code and password. The mobileToken field is not sent at all, because its value is null.

The comments need care too. The sendCode comment says it texts a card-binding code, which stays true, but a reader now needs to know there is a second code. I point sendCode's comment at sendResetPswdCode. The setPassword comment just says it sets the payment password. I sharpen it to say it sets the password the first time and that a forgotten one is replaced with resetPassword. The class comment describes the client in general terms. I add a short paragraph that lays out the reset sequence in order, so the three methods read as one flow. The existing sentence about blocking calls, posting to the base URL plus the path and returning null still holds for the new calls, so it stays as it is.

Nothing existing changes. The paths and fields of sendCode, bindCard, checkRealName, submitCardNo and setPassword stay the same, so no screen's behaviour shifts. serviceUrl is untouched, so the test that compares the service address with the base URL property followed by "service?type=wallet" still holds. The BASE_URL_KEY property still redirects every call, the new ones included.

The path names for the two new steps are part of the server contract. I name them after the methods, the same way every existing call's path equals its method name, which is probably how the server side was laid out for the others too. The callback already named sendResetPswdCode, so that path follows the same pattern.

For tests, the stand-in wallet server that the tests start and put into BASE_URL_KEY probably needs handlers for the three new paths. A test should then pin down several things. sendResetPswdCode must send realName, identityNo and phone under exactly those field names and return the mobileToken the stand-in answers with. resetPassword must send the code and mobileToken it was given, and must leave mobileToken out of the form when it is null. A failure status from the stand-in must make each new call return null instead of throwing, matching the other calls.

@@ -21,6 +21,11 @@
  * {@code <base URL><path>} and parses the JSON answer; it returns null when the server can't be
  * reached or answers with something else than JSON.
  * The base URL is the system property {@value #BASE_URL_KEY}, or the wallet server's address.
+ * <p>
+ * The payment password is set once with {@link #setPassword}. A user who forgot it proves who
+ * they are again and replaces it in three steps: {@link #sendResetPswdCode} texts a code to
+ * their phone, {@link #checkResetCode} checks that code, and {@link #resetPassword} sets the
+ * new password with the code and the mobileToken it belongs to.
  */
 public class WalletClient {
     public static final String BASE_URL_KEY = "rylib.wallet.baseUrl";
@@ -35,11 +40,24 @@
 
     /**
      * Asks the server to text a card-binding verification code to the user's phone number.
+     * Codes for a password reset are asked for with {@link #sendResetPswdCode} instead.
      *
      * @return its answer, with the mobileToken the code belongs to
      */
     public static CodeModel sendCode(String userId, String token, String phone) {
         return post("sendCode", CodeModel.class, "userId", userId, "token", token, "phone", phone);
+    }
+
+    /**
+     * Asks the server to text a password-reset verification code to the user's phone number.
+     * The user proves who they are with their real name, ID number and phone number.
+     *
+     * @return its answer, with the mobileToken the code belongs to
+     */
+    public static CodeModel sendResetPswdCode(String userId, String token, String realName,
+                                              String identityNo, String phone) {
+        return post("sendResetPswdCode", CodeModel.class, "userId", userId, "token", token,
+                "realName", realName, "identityNo", identityNo, "phone", phone);
     }
 
     /**
@@ -79,12 +97,38 @@
     }
 
     /**
-     * Sets the user's payment password.
+     * Sets the user's payment password the first time. A forgotten one is replaced with
+     * {@link #resetPassword}.
      */
     public static BaseModel setPassword(String userId, String token, String realName,
                                         String identityNo, String password) {
         return post("setPassword", BaseModel.class, "userId", userId, "token", token,
                 "realName", realName, "identityNo", identityNo, "password", password);
+    }
+
+    /**
+     * Checks a password-reset verification code before the user picks a new password.
+     *
+     * @param mobileToken the token {@link #sendResetPswdCode} answered with
+     * @return the server's verdict on the code
+     */
+    public static BaseModel checkResetCode(String userId, String token, String phone,
+                                           String code, String mobileToken) {
+        return post("checkResetCode", BaseModel.class, "userId", userId, "token", token,
+                "phone", phone, "code", code, "mobileToken", mobileToken);
+    }
+
+    /**
+     * Replaces the user's forgotten payment password, proven by the password-reset
+     * verification code sent for mobileToken.
+     *
+     * @param mobileToken the token {@link #sendResetPswdCode} answered with
+     */
+    public static BaseModel resetPassword(String userId, String token, String phone,
+                                          String code, String mobileToken, String password) {
+        return post("resetPassword", BaseModel.class, "userId", userId, "token", token,
+                "phone", phone, "code", code, "mobileToken", mobileToken,
+                "password", password);
     }
 
     /**
